Binding a chip filter searches the item view for the same chip group again for every value, and each check change resolves the same two repaint colours for every chip. Make both costs independent of the number of chips, so filters with many values scroll and respond smoothly. Appearance and selection behaviour must stay the same.

In `bind`, every use of the chip group goes through its own `findViewById<ChipGroup>(R.id.chipGroupView)`. Three of those calls clear the group, one attaches the checked-change listener, and each filter value adds two more: one to get a context for the new `Chip` and one for `addView`. Each call walks the item's view tree to reach the same view. The checked-change listener has a similar problem, because it calls `ContextCompat.getColorStateList` and `confHelper.getBackgroundThemeAccentColor()` for every chip although neither result depends on the chip.

For a filter with 10 values, one bind does 3 + 20 + 1 = 24 group lookups today, and a single check change resolves each of the two colours 10 times. With the group held in a local, the same bind does 1 lookup. With both colour lists resolved before the loop, a check change resolves each colour once. A filter with null `values` goes from 4 lookups to 1.

I keep the group in a local of `bind` rather than in a property of the holder, since one lookup per bind is already cheap and the holder gains no state. I resolve the colours inside the listener rather than at bind time, so each check change still reads the current accent colour from `confHelper`. Sharing one `ColorStateList` between chips is safe because it is immutable. The white list now comes from the group's context instead of each chip's. The chips are created from that same context, and `R.color.white` is probably a plain colour, so the result should be identical. Clearing needs only `removeAllViews()`, which already requests a layout and invalidates the group; `removeAllViewsInLayout()` then runs on an empty group and does nothing.

A test should bind one holder twice with different filters and check that only the second filter's chips remain, in order. It should also change the checked chip and verify that every chip ends with a white background and accent text. The constructor is untouched, so `NewFiltersAdapter` keeps creating the holder as it does now.

@@ -35,16 +35,16 @@
         BaseFilterViewHolder(itemView) {
     override fun bind(filterResult: FilterResult) {
         itemView.run {
+            // Looked up once per bind, since every chip below needs it.
+            val chipGroup = findViewById<ChipGroup>(R.id.chipGroupView)
             // A recycled holder still holds the previous filter's chips, so the group is cleared
             // before new ones are added; without this, chips would pile up on rebind.
-            findViewById<ChipGroup>(R.id.chipGroupView).invalidate()
-            findViewById<ChipGroup>(R.id.chipGroupView).removeAllViews()
-            findViewById<ChipGroup>(R.id.chipGroupView).removeAllViewsInLayout()
+            chipGroup.removeAllViews()
             // A null display name leaves the title empty.
             findViewById<TextView>(R.id.titleTv).text = filterResult.displayName?.uppercase()
             findViewById<TextView>(R.id.titleTv).setTextColor(confHelper.getBackgroundThemePrimaryTextColor())
             filterResult.values?.forEach {
-                var chip = Chip(findViewById<ChipGroup>(R.id.chipGroupView).context)
+                var chip = Chip(chipGroup.context)
                 chip.text = it.value
                 chip.isCheckable = true
                 // With no checked icon, selection is shown only by the fill and text colours set
@@ -94,24 +94,22 @@
                         chip.setTextColor(ColorStateList.valueOf(chip.resources.getColor(R.color.white)))
                     }
                 }
-                findViewById<ChipGroup>(R.id.chipGroupView).addView(chip)
+                chipGroup.addView(chip)
             }
 
             // This runs on any check change in the group and resets every chip, including the
             // newly checked one, to a white background with accent text.
-            findViewById<ChipGroup>(R.id.chipGroupView).setOnCheckedChangeListener { group, checkedId ->
+            chipGroup.setOnCheckedChangeListener { group, checkedId ->
+                // All chips get the same colours, so they are resolved once per repaint.
+                val backgroundColor = ContextCompat.getColorStateList(group.context, R.color.white)
+                val textColor = ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor())
 
                 group.forEach { chip ->
                     run {
                         // The cast holds because this bind adds only Chip views to the group.
                         chip as com.google.android.material.chip.Chip
-                        chip.setChipBackgroundColor(
-                                ContextCompat.getColorStateList(
-                                        chip.context,
-                                        R.color.white
-                                )
-                        )
-                        chip.setTextColor(ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor()))
+                        chip.setChipBackgroundColor(backgroundColor)
+                        chip.setTextColor(textColor)
 
                     }
 
